Trimming a clip can leave it with a backwards played range. The trim setter raises the start to the lower bound and lowers the end to the upper bound, but it never checks the opposite side. A start past the upper bound, an end below the lower bound, or a start after the end all produce an end before the start. The clip's length on the timeline then comes out negative, and the player and saver are handed that range. Trimming should always leave an ordered range inside the bounds, and an already-valid request should keep its current result.

The trim setter takes a requested start and end in file microseconds and writes the played range. Today it sets startTime to the larger of cutStart and the requested start. For endTime it checks whether the bounds are non-empty, meaning cutEnd is greater than cutStart. If they are, it takes the smaller of cutEnd and the requested end. Otherwise it takes the requested end as given. The comment above it gives one example: bounds of 1 000 000 to 5 000 000 and a request for 500 000 to 6 000 000 give exactly the bounds.

That example only exercises the side of each end that is checked. The start gets a floor but no ceiling, and the end gets a ceiling but no floor. Nothing relates the two ends to each other.

Take bounds of 1 000 000 to 5 000 000 and a request for 6 000 000 to 7 000 000. The start becomes the larger of 1 000 000 and 6 000 000, so 6 000 000. The end becomes the smaller of 5 000 000 and 7 000 000, so 5 000 000. The played range now ends a whole second before it starts.

A request for 0 to 500 000 under the same bounds goes wrong the other way. The start is raised to 1 000 000 and the end stays at 500 000. A request with its ends swapped, such as 4 000 000 to 2 000 000, passes through unchanged and is inverted from the outset.

The inverted range does not stay inside this class. getDuration computes (endTime - startTime) / speed and truncates it to a long. The first case therefore gives -1 000 000 at speed 1 and -500 000 at speed 2. The saver adds clip.getDuration() into a running total, and the save parameters accumulate getPlayDuration, so a negative clip length quietly shortens those totals. getProperty copies startTime and endTime into the player's object as they are, which hands the player a backwards range.

The method promises a trim "kept within the clip's bounds", so the fix belongs inside it. Both ends get the same treatment. Each is raised to at least cutStart. When the bounds are non-empty, each is also lowered to at most cutEnd. Finally the end is taken as the larger of the clamped end and the clamped start.

With that rule, the 6 000 000 to 7 000 000 request gives 5 000 000 to 5 000 000. The 0 to 500 000 request gives 1 000 000 to 1 000 000. Both are empty ranges sitting at the nearest edge of the bounds, and getDuration returns 0 instead of a negative number.

The original example still comes out as 1 000 000 to 5 000 000. Any request whose ends are ordered and inside the bounds, such as 2 000 000 to 4 000 000, is stored exactly as before.

I treat cutEnd ≤ cutStart exactly as the current code does, as a state with no usable upper bound. Before any file is set both bounds are 0. A request of 2 000 000 to 8 000 000 there still stores 2 000 000 to 8 000 000, because neither end is lowered. A swapped request of 8 000 000 to 2 000 000 used to store the inverted pair and now becomes 8 000 000 to 8 000 000.

Raising the end to cutStart in this state changes nothing by itself. The following step lifts the end to at least the start, which is already at least cutStart. That lets me write the lower clamp once for both ends instead of branching on it.

I considered swapping the ends when they arrive out of order, on the theory that a caller passed them backwards. That guesses at intent. It would also turn a drag of the start handle past the end handle into a trim of a completely different stretch of the file. Collapsing at the start keeps the start exactly where the caller put it after clamping, and it never plays material outside the requested span.

Throwing on a bad request would also be wrong here. The method is a clamping setter whose documented job is to absorb out-of-range input. Gesture-driven code probably calls it with raw handle positions, and an exception would turn a harmless overshoot into a crash.

I also looked at putting the same clamping into the plain start and end setters, and re-clamping the range whenever a bound changes. Those setters say plainly that they do not clamp. MediaClip writes cutStart and cutEnd directly and then relies on the played range staying untouched. Clamping there would mean setting one bound after the other briefly squeezes the range against a stale partner, so I leave those paths unclamped.

The class header claims that the trim setter clamps the played range inside the bounds. I reword it to say that both ends are held and that the range never ends before it starts. I rewrite the comment above the trim logic with the new examples, including the collapse case and the no-bounds case. I add a sentence to getDuration's comment noting that a range set through the trim setter never yields a negative length there. Nothing else in the file states the old one-sided behaviour, and no name, default or stored field changes, so saved clips load as they did.

A test should pin down four things. The documented request of 500 000 to 6 000 000 against bounds of 1 000 000 to 5 000 000 must still give the bounds. Requests of 6 000 000 to 7 000 000 and 0 to 500 000 must give 5 000 000 to 5 000 000 and 1 000 000 to 1 000 000, with getDuration at 0. With both bounds at 0, 2 000 000 to 8 000 000 must be stored verbatim and 8 000 000 to 2 000 000 must become 8 000 000 to 8 000 000. A test should also check that an in-bounds, ordered request at speed 2, such as 2 000 000 to 4 000 000, still reports a duration of 1 000 000.

@@ -1,8 +1,9 @@
 /*
  * Holds one clip's settings and derives its timings from them. setFileInfo turns the file's start
  * and length, given in seconds, into microsecond bounds (cutStart/cutEnd), and the played range
- * (startTime/endTime) starts equal to those bounds. setTrimRange then clamps the played range
- * inside the bounds, and getDuration divides the played range by speed. Scale, translation and
+ * (startTime/endTime) starts equal to those bounds. setTrimRange then clamps both ends of the played
+ * range inside the bounds and never lets it end before it starts, and getDuration divides the played
+ * range by speed. Scale, translation and
  * rotation feed updateMatrix, which rewrites the one matrix array in place; the translation and
  * scale setters rebuild it, while setRotation does not. getProperty packs the timing into a player
  * object. Gson saves the clip under the short serialized names, and copyFrom and clone copy the
@@ -417,7 +418,9 @@
     /** Length on the timeline: the trimmed part played at the clip's speed. */
     public long getDuration() {
         // Example: a played range of 2 000 000 to 8 000 000 at speed 2 gives 3 000 000 µs, and at
-        // speed 0.5 it gives 12 000 000. The quotient is truncated to whole microseconds.
+        // speed 0.5 it gives 12 000 000. The quotient is truncated to whole microseconds. A range
+        // set through setTrimRange never ends before it starts, so it never gives a negative
+        // length here.
         return (long) ((endTime - startTime) / (double) speed);
     }
 
@@ -440,12 +443,22 @@
 
     /** Trims to [start, end] of the file, kept within the clip's bounds. */
     public void setTrimRange(long start, long end) {
-        // The start never goes below cutStart. The end is clamped to cutEnd only when the bounds
-        // are non-empty, so with cutEnd ≤ cutStart (both 0 before any file is set) the end is
-        // taken as given. Example: bounds of 1 000 000 to 5 000 000 and a request for 500 000 to 6
-        // 000 000 give 1 000 000 to 5 000 000.
-        startTime = Math.max(cutStart, start);
-        endTime = cutEnd > cutStart ? Math.min(cutEnd, end) : end;
+        // Neither end goes below cutStart. When the bounds are non-empty neither end goes above
+        // cutEnd either; with cutEnd ≤ cutStart (both 0 before any file is set) there is no upper
+        // bound and only the lower one applies. Last, the end is never left before the start: a
+        // request that would invert the range collapses it to zero length at the start.
+        // Examples with bounds of 1 000 000 to 5 000 000: a request for 500 000 to 6 000 000 gives
+        // 1 000 000 to 5 000 000, one for 6 000 000 to 7 000 000 gives 5 000 000 to 5 000 000, and
+        // one for 0 to 500 000 gives 1 000 000 to 1 000 000. With both bounds at 0, 2 000 000 to
+        // 8 000 000 is kept as given and 8 000 000 to 2 000 000 gives 8 000 000 to 8 000 000.
+        long s = Math.max(cutStart, start);
+        long e = Math.max(cutStart, end);
+        if (cutEnd > cutStart) {
+            s = Math.min(cutEnd, s);
+            e = Math.min(cutEnd, e);
+        }
+        startTime = s;
+        endTime = Math.max(s, e);
     }
 
     public float getSpeed() {
